The search on the city picker does not keep up with the text in the box. One or two characters do not filter, so shortening a longer query leaves old results, or a blank screen when that query matched nothing. Text typed before the cities arrive is ignored once they load. The list should match the box from the first character, and spaces alone should count as empty. Query words should match in any order, names that begin with the query should come first, and the no-data text should show whenever there are no cities to list.

The cause sits in onQueryTextChange, which handles only two of the possible query lengths. It filters when newText.length > 2 and restores the full list when newText is empty. For one or two characters it does neither, yet it has already hidden noDataFound and made citiesRecyclerview visible. The adapter therefore keeps whatever the previous query left there.

Suppose the loaded order is Jaipur, Pune, Puri. Typing "pun" gives the adapter only Pune. Deleting one character makes the query "pu", no filter runs, and the screen still shows only Pune although Puri and Jaipur match as well. The case of "xyz" is worse: it empties the adapter and shows the no-data text, and shortening it to "xy" hides that text above an empty list, so the user sees nothing at all.

The second gap is in the observer. On status 200 it stores the data in citiesList and passes the complete list to the adapter without looking at the search box. While citiesList is null, the listener returns early and does not keep the query. If someone types "pun" during the load, the response puts all three cities on the screen under a box that says "pun", and they stay until the text changes again.

Both problems come from having two separate places that decide what the adapter shows. Adding a branch for short queries to the listener would fix the first and leave the second. I prefer a single function, showCities, that derives the visible list from citiesList and the current query. The listener and the observer both call it, so the order in which the query and the response arrive no longer matters.

For this to work, the query has to outlive the callback, so I keep it in a searchQuery field that the listener updates before calling showCities. Until the load succeeds, showCities returns immediately, but the query is already stored for the observer to use. The listener trims the text and reduces runs of whitespace to one space before storing it. A box with only spaces therefore yields an empty query and the full list, whereas today three spaces go through the filter as a real search.

The matching itself also needs a rewrite. The six branches all test the same city value, and most of them repeat an earlier one. The only branch that adds anything is the one that joins the name to itself with a space. Because of it, "delhi new" finds New Delhi today, since "new delhi new delhi" contains that text. "del new" finds nothing, because the joined text never contains it. Word order is thus supported by accident, and only for some queries.

I replace this with a check per query word: a city matches when its lowercased name contains every word of the lowercased query. This should not lose matches that the current filter finds for ordinary names. Any word inside a substring of the doubled name has no space in it, so it must lie within one copy of the name. Both "delhi new" and "del new" then find New Delhi.

Filtering from the first character makes order important, because a single letter can occur in a large share of the names. matchRank therefore returns one of four ranks. A name that begins with the whole query comes first, then a name in which every query word begins some word, then a name that merely contains all the words, and the last rank means no match. For "pur" the present code lists Jaipur before Puri, because it follows the loaded order. The new code gives Puri rank 0 and Jaipur rank 2, so Puri comes first. For "pu" the result is Pune, Puri, Jaipur.

Within one rank I want the loaded order to survive, so that the list does not shuffle for no visible reason. sortBy on a mutable list is stable in Kotlin, which gives me this without a second sort key. With an empty query no ranking takes place, and the adapter receives citiesList itself, just as it does now when the box is cleared. Words are split at whitespace only, so the second half of a hyphenated name is found by the containment rank and not by the word rank.

Two null cases belong to the same path. The present loop evaluates model.city!!, so one nameless entry would make any search of three or more characters throw. In findCities such an entry is skipped, since it cannot match text, while the unfiltered list still includes it. The observer also applies !! to citiesList, so a successful response without data would throw before the dialog is dismissed. I treat that response as an empty list.

The visibility switch moves into showCities and now depends on the list that is about to be shown, whether or not a query is active. A load that returns no cities therefore shows the no-data text, where today it leaves a bare list. After passing the cities on, showCities scrolls to position 0. Without that, a user who had scrolled down could refine the query and miss the best matches at the top.

JobPreferencesActivity starts this screen with startActivityForResult and request code 1, and neither that launch nor the "City" extra needs to change. One point still has to be checked: selectedCities probably follows the adapter's current order. If so, pressing Done during a search could return the same names in ranked order instead of loaded order. I accept that, because the extra is described as a set of chosen names joined by commas, but it is worth confirming that the receiver does not depend on the order.

The cost per keystroke stays modest. Each change makes one pass over the cities, with a few short string operations per name, and then sorts only the matches. That is comparable to the present loop, which lowercases the same name up to four times when nothing matches. The new work is on the first two characters, which is exactly where the user currently gets no answer, so I see no reason for a background thread or a delay.

matchRank takes plain strings and sits in the companion object, so a unit test can reach it without starting the activity. Such a test should pin rank 0 for "pur" against Puri, rank 1 for "del new" against New Delhi, rank 2 for "pur" against Jaipur, and no match for "xyz". A test of the screen should shorten "pun" to "pu" and expect Puri to appear, shorten "xyz" to "xy" and expect the no-data text to remain, and enter a query before the response arrives and expect a filtered list.

@@ -3,8 +3,9 @@
  * chosen names to the caller as one comma-joined string. onCreate sets up the views and adapter
  * and calls subscribe() to observe the view model's city LiveData. It then reads
  * cityListMutableLiveData, which starts the load behind a progress dialog. A successful response
- * is kept in citiesList, which the search listener filters on each query change before pushing the
- * results into the same adapter. The Done button puts the adapter's selected items into the "City"
+ * is kept in citiesList. The search listener stores the query in searchQuery, and showCities passes
+ * the matching cities, best match first, to the adapter. It runs on each query change and when a
+ * load succeeds. The Done button puts the adapter's selected items into the "City"
  * extra with RESULT_OK and finishes.
  */
 package `in`.re.wardingly.activity
@@ -37,6 +38,9 @@
     private var citiesListAdapter: CitiesListAdapter? = null
     private var viewModel: JobsViewModel? = null
     private var citiesList: ArrayList<JobsModel>? = null
+
+    // Text of the search box, trimmed and with single spaces; empty when nothing is searched for.
+    private var searchQuery = ""
     private var mWaitingDialog: LoadingProgressDialog? = null
     private var noDataFound: TextView? = null
     private lateinit var citiesRecyclerview: RecyclerView
@@ -50,6 +54,7 @@
     /**
      * Creates the view model and registers an observer bound to this activity's lifecycle; it must
      * run before the load starts so that viewModel is non-null when the getter below uses it.
+     * Loaded cities are shown through showCities, so a query typed during the load is respected.
      */
     private fun subscribe() {
         viewModel = ViewModelProvider(this).get(
@@ -57,8 +62,10 @@
         )
         viewModel!!.cityListMutableLiveData.observe(this, { interestsDataModelResponseModel ->
             if (interestsDataModelResponseModel.status_code == 200) {
-                citiesList = interestsDataModelResponseModel.data as ArrayList<JobsModel>?
-                citiesListAdapter!!.addAll(citiesList!!)
+                // A successful response without data counts as an empty list.
+                citiesList = (interestsDataModelResponseModel.data as ArrayList<JobsModel>?)
+                    ?: ArrayList()
+                showCities()
                 if (mWaitingDialog != null) {
                     mWaitingDialog!!.dismiss()
                 }
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Passes the cities that match searchQuery to the adapter, or all of them when it is empty. The
+     * no-data text replaces the list when there is nothing to show. Before the first successful
+     * load citiesList is null and nothing changes.
+     */
+    private fun showCities() {
+        val cities = citiesList ?: return
+        val visibleCities = if (searchQuery.isEmpty()) cities else findCities(cities, searchQuery)
+        if (visibleCities.isEmpty()) {
+            noDataFound!!.visibility = View.VISIBLE
+            citiesRecyclerview.visibility = View.GONE
+        } else {
+            noDataFound!!.visibility = View.GONE
+            citiesRecyclerview.visibility = View.VISIBLE
+        }
+        citiesListAdapter!!.addAll(visibleCities)
+        // The best matches are at the top, so leave any earlier scroll position.
+        citiesRecyclerview.scrollToPosition(0)
+    }
+
+    /**
      * This getter has side effects: each read shows the dialog and asks the view model to fetch
      * cities, and the result arrives through the observer from subscribe(). An exception from the
      * request call is caught here, closing the dialog and showing the exception message.
@@ -95,6 +122,24 @@
                 Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
             }
         }
+
+    /**
+     * Returns the cities that match the query, best rank first. A city without a name never
+     * matches.
+     */
+    private fun findCities(cities: List<JobsModel>, query: String): ArrayList<JobsModel> {
+        val rankedCities = ArrayList<Pair<Int, JobsModel>>()
+        for (model in cities) {
+            val city = model.city ?: continue
+            val rank = matchRank(city, query)
+            if (rank != RANK_NO_MATCH) {
+                rankedCities.add(Pair(rank, model))
+            }
+        }
+        // The sort is stable, so cities of equal rank keep their loaded order.
+        rankedCities.sortBy { it.first }
+        return rankedCities.mapTo(ArrayList<JobsModel>()) { it.second }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,57 +163,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each change first makes the list visible again. Filtering runs only from three
-                // characters up, so one or two characters leave the adapter as it was, and
-                // clearing the box restores the full list. Before the first successful load
-                // citiesList is null and nothing changes.
-                noDataFound!!.visibility = View.GONE
-                citiesRecyclerview.visibility = View.VISIBLE
-                if (citiesList == null) return false
-                if (newText.length > 2) {
-                    // Match the query case-insensitively first, then as typed
-                    val filteredCities: ArrayList<JobsModel> = ArrayList()
-                    // The city list has loaded by this point.
-                    for (model in citiesList!!) {
-                        val city = model.city!!
-                        // All branches test the same city value, first lowercased with the default
-                        // locale and then as typed, so a model is added at most once, on its first
-                        // match. For example, "pun" matches "Pune" in the first branch.
-                        if (model.city?.lowercase(Locale.getDefault())
-                                ?.contains(newText.lowercase(Locale.getDefault())) == true
-                        ) {
-                            filteredCities.add(model)
-                        } else if (city.lowercase(Locale.getDefault())
-                                .contains(newText.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredCities.add(model)
-                        } else if ((model.city?.lowercase(Locale.getDefault())
-                                ?.plus(" ")
-                                ?.plus(city.lowercase(Locale.getDefault())))
-                                ?.contains(newText.lowercase(Locale.getDefault())) == true
-                        ) {
-                            filteredCities.add(model)
-                        } else if (model.city?.contains(newText) == true) {
-                            filteredCities.add(model)
-                        } else if (city.contains(newText)) {
-                            filteredCities.add(model)
-                        } else if ((model.city + " " + city).contains(newText)) {
-                            filteredCities.add(model)
-                        }
-                    }
-                    // An empty result hides the list and shows the no-data text, yet the adapter
-                    // still receives the empty list.
-                    if (filteredCities.size == 0) {
-                        noDataFound!!.visibility = View.VISIBLE
-                        citiesRecyclerview.visibility = View.GONE
-                    } else {
-                        noDataFound!!.visibility = View.GONE
-                        citiesRecyclerview.visibility = View.VISIBLE
-                    }
-                    citiesListAdapter!!.addAll(filteredCities)
-                } else if (newText.isEmpty()) {
-                    citiesListAdapter!!.addAll(citiesList!!)
-                }
+                // The query is stored even before the cities have loaded, so that the observer can
+                // apply it when they arrive.
+                searchQuery = newText.trim().replace(WHITESPACE, " ")
+                showCities()
                 return false
             }
         })
@@ -211,4 +209,32 @@
             mWaitingDialog!!.dismiss()
         }
     }
+
+    companion object {
+        // Ranks of a city for a query; a lower rank is a better match.
+        internal const val RANK_CITY_START = 0
+        internal const val RANK_WORD_START = 1
+        internal const val RANK_CONTAINS = 2
+        internal const val RANK_NO_MATCH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Ranks a city name for a query, ignoring case. The query words may stand in any order, but
+         * the name must contain all of them. For example, "pur" ranks "Puri" before "Jaipur", and
+         * "del new" matches "New Delhi".
+         */
+        internal fun matchRank(city: String, query: String): Int {
+            val name = city.lowercase(Locale.getDefault())
+            val text = query.lowercase(Locale.getDefault())
+            val nameWords = name.split(WHITESPACE)
+            val queryWords = text.split(WHITESPACE)
+            return when {
+                name.startsWith(text) -> RANK_CITY_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                queryWords.all { word -> name.contains(word) } -> RANK_CONTAINS
+                else -> RANK_NO_MATCH
+            }
+        }
+    }
 }
